Text the user has typed in the short story editor but not yet uploaded is lost when Android recreates the screen after killing the process. The saved state identifies the story but carries none of its text, so the editor comes back with whatever the server last accepted. Unsaved text should survive recreation: the next load should deliver it instead of the server text, and it should still count as unsaved. If the server already holds the same paragraphs, the server text should load as clean. Text too long to keep safely in saved instance state may still be dropped, as happens today.

The editing state here is `content` plus two counters, `pendingVersion` and `savedVersion`. `saveRemote` sets `savedVersion` only once the upload has completed, so a difference between the two means that `content` holds text the server has not confirmed. `saveState`, however, writes only the story uuid, the collection uuid and the `createStory` flag. Nothing in that Bundle records that there was unsaved text, let alone what it was.

The loss becomes final in `fetchUgcData`. It assigns the server text to `content`, sets both versions to 0 and emits that text. Suppose the server holds "A\n\nB", the user has typed on to "A\n\nB\n\nC", and the process dies before the upload. The rebuilt repository emits "A\n\nB" with both versions at 0. Paragraph "C" is gone, and the counters claim that nothing is outstanding.

The window for this is real, because `saveRemote(true)` waits 2000 ms before it uploads, and an upload can also fail. The activity calls `saveRemote` both with and without the delay, but neither call helps once the process is dead. The Bundle is the natural place for the draft, since it already carries the story uuid the draft belongs to. A draft file on disk would need its own cleanup and its own link to a story, which is too much machinery for this gap.

So I put the text into the Bundle when `pendingVersion` and `savedVersion` differ, and read it back into a private nullable property at construction. Null has to mean "no draft", because an empty string is a legitimate draft: the user may have cleared everything. When `fetchUgcData` reaches the point where it assigns `content`, it prefers the draft over the server text and sets `pendingVersion` to 1 while `savedVersion` stays at 0. In the example above, it now emits "A\n\nB\n\nC" with versions 1 and 0, so any caller that compares them sees unsaved content. A following `saveRemote` brings both to 1. I do not start an upload from the load itself, because the repository should not write to the server without being asked.

A draft is not always still unsaved. `saveState` can run while an upload is in flight, and that upload may complete before the process dies. The draft then matches the server, and marking it unsaved would be wrong. Comparing raw strings is too strict, because the upload splits on newline runs, trims each piece and drops blank ones. With a draft of "A\n\nB\n\n" and server text "A\n\nB", the strings differ although an upload would send the same two dialogs. I therefore compare the lists of paragraphs that an upload would produce. In this case the server text is loaded and both versions are 0.

That comparison must follow exactly the same rule as the upload, so the splitting inside `saveRemote` moves into one helper that both use. The helper splits with `newlines`, trims and filters out empty pieces, and `saveRemote` maps the result to `UgcDialogBean` with the same character uuid and type as before. The uploaded list stays the same for any given `content`. Writing a second copy of the rule in `fetchUgcData` would be shorter, but the two could drift apart, and the unsaved state would then become unreliable.

The moment at which the draft is consumed matters too. `fetchUgcData` suspends in `fetchBackgroundAverageHue()` just before it assigns `content`, and the system may ask for the state again at that point, or after a failed load. Both versions can be 0 then, so checking the counters alone would lose the draft on the second recreation. `saveState` therefore writes the draft that is still waiting first, and looks at `content` only when there is none. The property is cleared immediately before `content` is assigned, with no suspension point in between. A later `fetchUgcData` on the same repository returns the server text, as it does now.

Saved instance state travels through a Binder transaction with a limited buffer of about 1 MB shared by the process, and an oversized Bundle can crash the app. I cap the draft at 100,000 characters, roughly 200 KB in UTF-16. A longer draft is left out entirely, because restoring a truncated text and then uploading it would destroy the rest of the story. Such a text behaves as it does today.

One limitation remains. If the story is changed elsewhere while the draft waits, the draft still wins on restore, although the server copy is overwritten only when `saveRemote` runs. It also still has to be checked that the activity passes the restored Bundle back to the constructor. It builds the repository from the intent extras, and the draft returns only if the saved state reaches that same constructor.

Tests should round-trip a repository through `saveState` with the API calls faked. They should pin down that a differing draft is emitted with versions 1 and 0, that an empty draft is restored as empty, and that "A\n\nB\n\n" against "A\n\nB" loads clean. They should also cover a second `saveState` before the load finishes, a draft of 100,001 characters that is omitted, and a state with equal versions that carries no draft. For `saveRemote`, "A\n\n  \r\nB" should still upload exactly two dialogs.

@@ -48,10 +48,17 @@
         private set
 
     /**
-     * fetchUgcData resets both to 0. saveRemote sets savedVersion only after the upload completes.
+     * fetchUgcData resets both to 0, or pendingVersion to 1 if it restores an unsaved draft.
+     * saveRemote sets savedVersion only after the upload completes.
      */
     var savedVersion: Long = 0L
     var pendingVersion: Long = 0L
+
+    /**
+     * Unsaved text from a previous instance, waiting for fetchUgcData to consume it. Null means
+     * there is no draft; an empty draft is valid, because the user may have cleared the text.
+     */
+    private var restoredDraft: String? = bundle.getString("bundle_draft_content")
 
     var content: String = ""
     var storyUuid: String
@@ -146,10 +153,15 @@
         // receives the text.
         fetchBackgroundAverageHue()
 
-        content = text
+        // An upload may have completed after the draft was stored. The draft is unsaved only if
+        // uploading it would send other paragraphs than the server already has.
+        val draft = restoredDraft?.takeIf { toParagraphs(it) != toParagraphs(text) }
+        restoredDraft = null
+
+        content = draft ?: text
         savedVersion = 0L
-        pendingVersion = 0L
-        emit(text)
+        pendingVersion = if (draft != null) 1L else 0L
+        emit(content)
     }
 
     fun saveRemote(delay: Boolean) = flow {
@@ -162,20 +174,13 @@
         // Read after the delay, just before content is split. savedVersion then matches the
         // content that was actually sent.
         val stillVersionToSave = pendingVersion
-        // For example, "A\n\n  \r\nB" splits into "A", "  " and "B". The blank piece trims to
-        // empty and is dropped, which leaves two dialogs.
-        UgcApi.replaceAllStoryDialogs(storyUuid, content.splitToSequence(newlines).mapNotNull {
-            val text = it.trim()
-            if (text.isEmpty()) {
-                return@mapNotNull null
-            }
-
+        UgcApi.replaceAllStoryDialogs(storyUuid, toParagraphs(content).map {
             UgcDialogBean(
                 characterUuid = ugcCharacterUuid,
-                text = text,
+                text = it,
                 type = "text"
             )
-        }.toList()).single()
+        }).single()
         savedVersion = stillVersionToSave
         emit(Unit)
     }
@@ -215,6 +220,13 @@
             putString("bundle_story_uuid", storyUuid)
             putString("bundle_collection_uuid", collectionUuid)
             putBoolean("bundle_create_story", createStory)
+
+            // A draft that fetchUgcData has not consumed yet goes first, so it also survives a
+            // second recreation before the story is loaded.
+            val draft = restoredDraft ?: content.takeIf { pendingVersion != savedVersion }
+            if (draft != null && draft.length <= MAX_DRAFT_LENGTH) {
+                putString("bundle_draft_content", draft)
+            }
         }
     }
 
@@ -223,5 +235,23 @@
          * Any run of LF or CRLF line breaks counts as a single separator.
          */
         val newlines = Regex("(\r?\n)+")
+
+        /**
+         * Saved state goes through a size-limited Binder transaction. A longer draft is left out
+         * as a whole, since uploading a truncated one would destroy the rest of the story.
+         */
+        private const val MAX_DRAFT_LENGTH = 100_000
+
+        /**
+         * The paragraphs that saveRemote uploads for the text, one dialog each. For example,
+         * "A\n\n  \r\nB" splits into "A", "  " and "B". The blank piece trims to empty and is
+         * dropped, which leaves two paragraphs.
+         */
+        private fun toParagraphs(text: String): List<String> {
+            return text.splitToSequence(newlines)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
     }
 }
